Multi-select in the Deezer list behaves differently depending on how it is started and ended. The popup route switches on less than the option button does. Cancel, play and a title tap each undo only part of the mode, so ticks can linger. A reset even turns the mode on.

Wanted: both routes start the same mode, with a header matching the real selection and select-all never ticked for an empty one. Back should first leave multi-select without changing level. Cancel, play, title tap, reset and moving up should end it completely, restoring the search bar on the search tab's top level and the option panel deeper down.

Multi-select here is spread over several pieces of state: a mode on the list adapter, a mode on the tab panel, the visibility of the multi-select panel, the select-all box, and the set of ticked rows. They only make sense together, yet each handler in this class touches its own subset of them. I want one way in and one way out, and then to hang the missing back behaviour on that.

The two ways in already disagree. `onOptionClick` sets the mode on the current menu list and on the tab panel, then hides search. The popup's `ACTION_MULTI_SELECT` branch sets it on the menu list only and hides search, and its own comment says the tab panel's mode is left unchanged. The tab panel's mode probably governs what the header area shows, so a user who starts from the popup can get ticking rows without everything that the option button brings.

The ways out disagree more. `showPlaylistView` and `playSelected` hide the panel, show the option panel, switch the adapter off and untick the box, but never switch the tab panel's mode off, although `onOptionClick` switched it on. `navigateUp` does the reverse: it switches the tab panel off and makes no direct call to switch the adapter off. The title action hides the panels and unticks the box, and leaves both modes as they are.

There is a quieter problem in how ticks are dropped. The exits rely on `multiSelectCheck.setChecked(false)`, whose listener passes the change on to `selectAllTracks`. A checkbox only notifies its listener when its state really changes. Take three selectable tracks with two ticked: `onItemCheckedChanged` has compared 2 with 3 and left the box unticked. On cancel, `setChecked(false)` is then a no-op, the listener does not fire, and nothing in `showPlaylistView` clears the two rows.

Whether `setMultiSelectMode(false)` clears rows by itself is the adapter's business and still has to be checked, but I don't want this class to depend on it. Under the new lines the same cancel calls `clearSelection()` explicitly, switches off both modes and hides the panel, so the next start counts from 0 rather than possibly from 2. If the adapter already clears, the extra call is harmless.

`onReset` is the oddest case: it calls `setMultiSelectMode(true)` on the menu list before the base reset, whatever the list type. Nothing there touches the header or the tab panel, so the rows enter a mode that nobody asked for. I read a reset as a return to the ordinary state, so it should end an active selection and otherwise leave the mode alone. It also stops dereferencing a menu list that may not exist yet.

Back is the missing feature. `handleActivityClose` has no notion of multi-select: by its own description it either steps back at the top level or navigates up. Someone who has ticked ten tracks and presses back to get out of ticking loses the level as well. The usual expectation on Android is that the first back closes the selection mode and the second one moves. `onBackClicked`, the on-screen back, goes straight to `navigateUp`, so it needs the same first step or the two backs would differ.

I considered putting that step inside `navigateUp` itself. It is a protected override, though, and the base class may well call it when it really means to move, in which case stopping halfway would be wrong. So `navigateUp` still always moves and merely cleans up first, while the two user-facing entries decide whether moving is wanted. The early return in `handleActivityClose` still yields true, which keeps its promise that the close is always handled.

I also considered a boolean field in the controller to remember that a selection is running. That would be one more piece of state to fall out of step, which is the very fault I am removing. The menu list already answers `isMultiSelectMode()`, and `navigateUp` already asks it, so `isMultiSelectActive` does the same. It has to tolerate an absent tab panel, page or list, because `handleActivityClose` can run before any of them exists and itself checks the tab panel for null.

Leaving also has to put the right panels back. Today cancel and play show the option panel unconditionally, and neither shows the search panel that starting the mode has hidden. On the top level of the search tab that leaves the user without a search bar and with an option panel that belongs to deeper lists. `showPanelsForLevel` uses `isHideBackPanel()` and `isSearchTab()` to choose: at the top level it hides the option panel and shows search on the search tab, and deeper down it shows the option panel as now.

The title action needs care with order. The selection must be dropped before `showSubmenu(true)`, while the current page is still the one holding it. The busy branch then keeps its steps. When that branch is not taken but a selection was running, the panels for the level come back, so the mode is never dropped with its header gone and nothing in its place. `leaveMultiSelect` returns whether the mode was on for this one caller.

In `playSelected` the ids are already in `items` and the command is sent before anything is cleared, so clearing the ticks cannot alter what is played. I keep `getSectionOf(items[0])` but call it after the mode has ended. Its result is ignored, so it may have some effect on the list, and running it last means `clearSelection()` cannot undo that. The loading indicator still starts afterwards.

For the header I move the body of `onItemCheckedChanged` into `syncMultiSelectPanel`, so that starting the mode can run it too. With nothing ticked, the play button starts hidden and the count reads 0 instead of whatever the last session left. Running it at the start exposes a flaw in the present comparison: with 0 selectable tracks and 0 selected, `0 == 0` ticks select-all. The new condition also requires a selected count above zero, giving false there, while 3 of 3 still ticks and 2 of 3 still does not. The listener is detached while the box is set, as today, now in a small helper that the exit shares.

The constructor is untouched, which matters because the services controller creates this class in two places. Tests should pin down that both starts put the adapter and the tab panel in the mode; that back with two of three ticked clears them and does not navigate, while a second back does; that a reset on a plain list leaves the mode off; that cancelling on the search tab's top level brings search back; and that play sends the ticked ids before they are cleared.

@@ -4,8 +4,9 @@
  * responses by sending CPM commands to the player and by showing or hiding the tab panel's search,
  * back, option and multi-select panels. onItemDetails runs on each list response and looks up the
  * checkbox and select button that later handlers use; bindTabs creates the listener that
- * onItemDetails hands to adapters. Multi-select starts from onOptionClick or the popup dialog and
- * ends in playSelected or showPlaylistView.
+ * onItemDetails hands to adapters. Multi-select starts from onOptionClick or the popup dialog, both
+ * through enterMultiSelect, and every way out of it goes through leaveMultiSelect: play, cancel,
+ * back, a title tap, a reset or moving up a level.
  */
 package com.samsung.roomspeaker.modes.controllers.services.deezer;
 
@@ -57,8 +58,8 @@
     SearchPanelView.OnFastSearchListener, CustomizedPopupDialog.OnActionListener,
     CheckedChangeListener, AccountListener, PresetEditPanel.Callback {
   /**
-   * Set in onItemDetails. navigateUp, onAction and the multi-select handlers uncheck it, and
-   * showPlaylistView and playSelected expect it to be non-null.
+   * The select-all box. Set in onItemDetails, so it is null before the first list response;
+   * leaveMultiSelect unchecks it.
    */
   private CheckBox multiSelectCheck;
   private TextView selectButton;
@@ -119,12 +120,17 @@
   }
 
   /**
-   * Always reports the close as handled. At the top level, where the back panel is hidden, it
-   * steps back in stages: an open search is cancelled first, shown content returns to the submenu,
-   * and the activity finishes only when neither applies. Deeper in a list it navigates up instead.
+   * Always reports the close as handled. A running multi-select is ended first, without changing
+   * the level. Otherwise, at the top level, where the back panel is hidden, it steps back in
+   * stages: an open search is cancelled first, shown content returns to the submenu, and the
+   * activity finishes only when neither applies. Deeper in a list it navigates up instead.
    */
   @Override
   public boolean handleActivityClose(Activity activity) {
+    if (isMultiSelectActive()) {
+      showPlaylistView();
+      return true;
+    }
     if (isHideBackPanel()) {
       if (getTabPanel() != null && isSearchTab()) {
         getTabPanel().getSearchPanel().cancelSearch();
@@ -142,14 +148,8 @@
 
   @Override
   protected void navigateUp() {
-    // Clears multi-select state before moving, so the level reached never starts with a ticked
-    // select-all box or with multi-select mode still on.
-    if (multiSelectCheck != null) {
-      multiSelectCheck.setChecked(false);
-    }
-    if (getTabPanel().getCurrentTabPage().getMenuList() != null && getTabPanel().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
-      getTabPanel().setMultiSelectMode(false);
-    }
+    // Ends multi-select before moving, so neither the level left nor the level reached keeps it.
+    leaveMultiSelect();
     if (getTabPanel().getSearchPanel().isVisible()) {
       getTabPanel().getSearchPanel().hideKeyboard();
     }
@@ -395,16 +395,78 @@
   }
 
   /**
-   * Leaves multi-select without playing. It relies on onItemDetails having already looked up
-   * multiSelectCheck.
+   * Returns from multi-select to the plain list, with the panels that belong to its level.
    */
   private void showPlaylistView() {
+    leaveMultiSelect();
+    showPanelsForLevel();
+  }
+
+  /**
+   * At the top level only the search tab has a panel to bring back; deeper down it is the option
+   * panel.
+   */
+  private void showPanelsForLevel() {
+    if (isHideBackPanel()) {
+      getTabPanel().getOptionPanel().hide();
+      if (isSearchTab()) {
+        getTabPanel().getSearchPanel().show();
+      }
+    } else {
+      getTabPanel().getOptionPanel().show();
+    }
+  }
+
+  // Can be asked before any list is loaded, since the back key works from the start.
+  private boolean isMultiSelectActive() {
+    return getTabPanel() != null && getTabPanel().getCurrentTabPage() != null
+        && getTabPanel().getCurrentTabPage().getMenuList() != null
+        && getTabPanel().getCurrentTabPage().getMenuList().isMultiSelectMode();
+  }
+
+  /**
+   * Switches multi-select on in the adapter and in the tab panel, and brings the header in step
+   * with the adapter's selection.
+   */
+  private void enterMultiSelect() {
+    MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
+    if (adapter == null || getTabPanel().getMultiSelectPanel() == null) {
+      return;
+    }
+    getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
+    getTabPanel().setMultiSelectMode(true);
+    getTabPanel().getSearchPanel().hide();
+    syncMultiSelectPanel(adapter);
+  }
+
+  /**
+   * Undoes enterMultiSelect and drops the selection. The option and search panels are left to the
+   * caller. Returns whether multi-select was on.
+   */
+  private boolean leaveMultiSelect() {
+    if (multiSelectCheck != null) {
+      setCheckedSilently(multiSelectCheck, false);
+    }
+    if (!isMultiSelectActive()) {
+      return false;
+    }
+    // Cleared explicitly: with only some tracks ticked the select-all box is already unticked, so
+    // unticking it would not clear them.
+    MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
+    adapter.clearSelection();
+    getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+    getTabPanel().setMultiSelectMode(false);
     if (getTabPanel().getMultiSelectPanel() != null) {
       getTabPanel().getMultiSelectPanel().hide();
     }
-    getTabPanel().getOptionPanel().show();
-    getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-    multiSelectCheck.setChecked(false);
+    return true;
+  }
+
+  // Sets the box without firing onCheckedChanged, which would select or clear every track.
+  private void setCheckedSilently(CheckBox box, boolean checked) {
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -436,18 +498,15 @@
 
   @Override
   public void onOptionClick(View view) {
-    if (getTabPanel().getMultiSelectPanel() != null) {
-      // Multi-select is switched on both in the current adapter and in the tab panel.
-      getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
-      getTabPanel().setMultiSelectMode(true);
-      getTabPanel().getSearchPanel().hide();
-    }
+    enterMultiSelect();
   }
 
   @Override
   public void onReset() {
-    // Multi-select is switched on in the adapter before the base reset runs, for every list type.
-    getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
+    // A running multi-select is ended before the base reset runs, for every list type.
+    if (isMultiSelectActive()) {
+      showPlaylistView();
+    }
     switch (getListType()) {
       default:
         super.onReset();
@@ -457,13 +516,21 @@
 
   @Override
   public void onBackClicked(String path) {
-    navigateUp();
+    // Like the back key, the first tap only ends multi-select.
+    if (isMultiSelectActive()) {
+      showPlaylistView();
+    } else {
+      navigateUp();
+    }
   }
 
   @Override
   public void onAction(ActionType type, View view) {
     switch (type) {
       case TITLE_ACTION:
+        // Every title action ends multi-select, whether busy or not. This comes first, while the
+        // current page is still the one that holds the selection.
+        boolean wasSelecting = leaveMultiSelect();
         // Tapping the title while busy with content shown returns to the submenu and marks the
         // back panel as hidden, so handleActivityClose and navigateUp then treat the screen as the
         // top level.
@@ -472,10 +539,8 @@
           setHideBackPanel(true);
           getTabPanel().getMultiSelectPanel().hide();
           getTabPanel().getOptionPanel().hide();
-        }
-        // The select-all box is unchecked on every title action, whether busy or not.
-        if (multiSelectCheck != null) {
-          multiSelectCheck.setChecked(false);
+        } else if (wasSelecting) {
+          showPanelsForLevel();
         }
         break;
       default:
@@ -490,12 +555,7 @@
   public void onAction(CustomizedPopupDialog customizedDialog, int itemPosition, int actionResult) {
     switch (actionResult) {
       case CustomizedPopupDialog.ACTION_MULTI_SELECT:
-        if (getTabPanel().getMultiSelectPanel() != null) {
-          // Only the adapter enters multi-select here; unlike onOptionClick, the tab panel's own
-          // mode is left unchanged.
-          getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
-          getTabPanel().getSearchPanel().hide();
-        }
+        enterMultiSelect();
         break;
       default:
 
@@ -525,15 +585,9 @@
             new FormattedString("CPM?cmd=<name>SetPlaySelect</name>\n"
                 + "<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>").setArgs(contentIds.toString()).build());
 
-        // After sending, the list returns to its normal state: the option panel is back,
-        // select-all is unchecked, multi-select is off and the loading indicator is started.
-        if (getTabPanel().getMultiSelectPanel() != null) {
-          getTabPanel().getMultiSelectPanel().hide();
-          getTabPanel().getOptionPanel().show();
-          multiSelectCheck.setChecked(false);
-        }
+        // After sending, the list returns to its normal state and the loading indicator is started.
+        showPlaylistView();
         getTabPanel().getCurrentTabPage().getMenuList().getSectionOf(items[0]);
-        getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
         startLoadingLong(false);
       } else {
         showToastRes(R.string.nothing_selected);
@@ -558,26 +612,25 @@
 
   @Override
   public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Keeps the select-all box, the select button and the count text in step with the adapter
-    // after each single check change.
     MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
     if (adapter != null) {
-      int selectableCount = adapter.getSelectableTrackCount();
-      CheckBox box = getTabPanel().getMultiSelectPanel().getCheckBox();
-      // The listener is detached while the box is set, so this sync does not fire onCheckedChanged
-      // and select or clear every track. With 3 of 3 selectable tracks checked the box is ticked;
-      // with 2 of 3 it is cleared.
-      box.setOnCheckedChangeListener(null);
-      box.setChecked(adapter.getSelectedIds().length == selectableCount);
-      box.setOnCheckedChangeListener(this);
-      if (adapter.getSelectedIds().length > 0) {
-        // The play button is shown only when at least one item is selected.
-        selectButton.setVisibility(View.VISIBLE);
-      } else {
-        selectButton.setVisibility(View.GONE);
-      }
-      getTabPanel().getMultiSelectPanel().setCountText(String.valueOf(adapter.getSelectedIds().length));
-    }
+      syncMultiSelectPanel(adapter);
+    }
+  }
+
+  /**
+   * Keeps the select-all box, the select button and the count text in step with the adapter, when
+   * multi-select starts and after each single check change.
+   */
+  private void syncMultiSelectPanel(MenuAdapter adapter) {
+    int selectedCount = adapter.getSelectedIds().length;
+    // With 3 of 3 selectable tracks checked the box is ticked; with 2 of 3, or with nothing to
+    // select at all, it is cleared.
+    setCheckedSilently(getTabPanel().getMultiSelectPanel().getCheckBox(),
+        selectedCount > 0 && selectedCount == adapter.getSelectableTrackCount());
+    // The play button is shown only when at least one item is selected.
+    selectButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    getTabPanel().getMultiSelectPanel().setCountText(String.valueOf(selectedCount));
   }
 
   /**
